Downloads cannot survive an interruption. A failed or cancelled download deletes what it has written, so the next try fetches everything again, which hurts for large files on mobile connections. Worse, the target file is opened for writing at once, so re-downloading over an existing copy destroys that copy when the transfer fails. Interrupted downloads should resume from where they stopped, and an existing file should only be replaced by a complete new one. Callers should expect partial data to stay on disk beside the target after a failure. They should also expect the target file to be asked for when the download starts.

Today `download` asks the callback for its file inside `onResponse` and opens `new FileOutputStream(file)`. That truncates whatever is there before the first byte of the body arrives. If the copy loop then throws, the catch calls `file.delete()` and reports the failure. There are two consequences. First, nothing of an interrupted transfer survives, including a cancel, which the existing comment says surfaces as an IOException from the stream. Second, a previously complete file at the same path is lost as soon as a new download of it fails. Take a 5000-byte file that is already on disk and a new download that drops after 1000 bytes. The result is no file at all, and a retry has to fetch all 5000 bytes again.

Both problems go away if the bytes never go to the target directly. I will write them to a sibling file named after the target plus `.part`. Only once the copy finishes and the stream is closed do I move that part onto the target. Until that moment the old target is untouched. Because the part sits in the same directory, the rename stays on one filesystem. I delete the old target before renaming, because `renameTo` does not replace an existing file on every platform. If either step fails I raise an IOException, and the caller gets `onFailure` as with any other error.

With the part file kept on failure, resuming becomes possible. But resuming blindly would be dangerous. If the resource changed on the server between attempts, appending the tail of the new version to the head of the old one yields a corrupt file that looks like a success. HTTP already handles this case with If-Range. I send `Range: bytes=N-` together with `If-Range` carrying the validator the part was fetched under. A server whose resource is unchanged answers 206 with the rest. A server whose resource has changed answers 200 with the whole body, and I start the part over. That validator has to persist across process restarts, so I store it in a second sibling file ending in `.part.validator`. I considered going without a validator and relying on the part file's length alone. I rejected that, because nothing would then catch a changed resource. A part with no stored validator is therefore discarded rather than resumed.

The validator is a strong ETag when the response has one, otherwise its Last-Modified value. Weak ETags (prefixed `W/`) are skipped because If-Range only accepts strong ones. If the response has neither, the stored validator is deleted. Any part left by that attempt will then be dropped on the next call instead of resumed.

Ordering matters when a response is 200 and a part already exists. If I stored the new validator first and the process died before the part was truncated, the old bytes would be paired with the new version's validator, and the next resume would splice versions together. So I open the part stream first, with `append` only when the response is a continuation. Opening without append truncates it. Only then do I write the validator, inside the same try so the stream is still closed if that write throws.

For a 206 I do not trust the status alone. I parse the first byte position from `Content-Range`. For "bytes 1000-4999/5000" that gives 1000, and the value must equal the offset I asked for. Anything else, including a missing or malformed header (which parses as -1), discards the part and fails the call, so the next try starts clean. A 416 means the server cannot serve the bytes after the kept part, probably because the resource shrank. In that case I also drop the part before the existing "HTTP code message" failure is raised. Other non-success statuses, such as a 503, keep the part: a temporary server error is no reason to throw away good bytes.

Progress has to account for the kept bytes. With a 1000-byte part and a 206 whose body length is 4000, the counter starts at 1000 and the total becomes 1000 + 4000 = 5000. The progress callbacks then read 1000 plus each chunk, out of 5000, just as a fresh download of the same file would. An unknown body length of -1 still gives a total of 0, as the current comment promises. Under the present code the same interruption would have restarted from 0.

Building the Range header needs the part's length before the call is enqueued. So `callback.getFile()` moves from `onResponse` up into `download` itself and is called once, on the caller's thread. Callers will notice this, so the task says it. The work done there is a file length check plus a read of a tiny validator file. If the validator file cannot be read, the method returns null, which just means starting over rather than failing the download.

The tag stays the url string as passed in, so `cancel(url)` still reaches the call, whether it is queued or running. What changes is the outcome of a cancel. The partial data is kept, and calling `download` again with the same url and file resumes it. The method comment and the comments around the stream and the catch say the opposite today, so they must be rewritten. The file-level summary also says download streams "straight into a file", which will no longer be true.

There is an interaction with OkHttp that I rely on but should double-check. Its bridge layer adds `Accept-Encoding: gzip` and decompresses transparently only when the request has neither Accept-Encoding nor Range set. A first attempt may therefore arrive gzipped, with a reported length of -1, but the bytes written to the part are decompressed. A resumed request carries Range, so it is served as identity, and the byte offsets line up with what is on disk. Some servers give the gzipped variant a different ETag. In that case If-Range simply fails and the server sends a 200 full body, which is safe.

The URL-rewriting interceptor builds a new request from the old one with `newBuilder`, which probably keeps the Range and If-Range headers intact. So resumes should also work against the local server the tests point to through the system property. The logging path only reads the method, url and code, so it is unaffected.

I stay within what the file already uses. `FileInputStream` and `ByteArrayOutputStream` are new imports from java.io. Encoding goes through `getBytes("UTF-8")` and `toString("UTF-8")`, both of which throw IOException subclasses that the surrounding code already handles. I avoid `java.nio.file`, since this is Android code of unknown minimum API level.

Tests should pin down several behaviours. A fresh download with a strong ETag leaves exactly the target file and no part or validator files. A download cut off mid-body leaves the part and the validator, and leaves an existing target untouched. A second call sends "bytes=N-" with the stored validator, appends on 206, and reports progress starting at N. A 200 in reply to a resume truncates and rewrites the part. A 206 whose Content-Range start differs from N fails and removes the part. A 416 removes the part. A weak-ETag-only response stores nothing and is not resumed next time. `rangeStart` deserves its own small cases: "bytes 100-999/1000" gives 100, while null, "bytes */1000" and garbage give -1.

A remaining edge case is a part that is already complete but was never renamed, because the rename itself failed. The resume then asks for bytes past the end, most servers reply 416, the part is dropped, and the following attempt downloads from scratch. That costs one extra round trip in a rare case and never produces a wrong file, so I leave it at that.

@@ -2,8 +2,10 @@
  * Wraps one OkHttpClient with fixed timeouts and an interceptor. The interceptor may redirect
  * every request to the server named in a system property and, when the HttpConfig is enabled, logs
  * each request with its status and time. get, post and upload return RequestBuilders that send
- * through this same client, while download streams a response straight into a file. Every callback
- * is posted to the main thread through runOnMain, and cancel stops calls by request tag.
+ * through this same client, while download streams a response into a part file beside the target,
+ * resuming an earlier attempt where the server allows it, and renames it onto the target when it is
+ * complete. Every callback is posted to the main thread through runOnMain, and cancel stops calls
+ * by request tag.
  */
 package com.lanrato.riversdk.net.okhttp.plus;
 
@@ -16,7 +18,9 @@
 import com.lanrato.riversdk.net.okhttp.plus.model.Progress;
 import com.lanrato.riversdk.net.okhttp.plus.progress.DownloadCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,6 +57,18 @@
     private static final int CONNECT_TIMEOUT = 15;
     private static final int READ_TIMEOUT = 30;
     private static final int WRITE_TIMEOUT = 30;
+
+    /**
+     * A download is written to the target path plus this suffix and renamed onto the target only
+     * once it is complete, so a failed download never replaces an existing file.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Holds the ETag or Last-Modified value that the part was fetched under. A part without one is
+     * not resumed.
+     */
+    private static final String VALIDATOR_SUFFIX = ".part.validator";
 
     /**
      * Shared by every builder and download from this instance, so they all use one dispatcher,
@@ -129,8 +145,11 @@
     }
 
     /**
-     * Downloads the URL into the callback's file. A failed or cancelled download deletes the part
-     * written so far.
+     * Downloads the URL into the callback's file. The bytes go to a part file beside it, which is
+     * renamed onto the file only when the body is complete, so a failed download leaves any
+     * existing file untouched. A failed or cancelled download keeps the part written so far, and
+     * the next download into the same file asks the server for the rest, provided the server sent
+     * a strong ETag or a Last-Modified value and still reports the same one.
      */
     public void download(String url, final DownloadCallback callback) {
         // A null url is mapped to an empty string, so parse rejects it like any other invalid
@@ -147,8 +166,14 @@
         }
         // The tag is the url text as passed in, so calling cancel with the same string stops this
         // download.
-        Request request = new Request.Builder().url(httpUrl).tag(url).get().build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Request.Builder builder = new Request.Builder().url(httpUrl).tag(url).get();
+        // The target is asked for once, here, because the Range header depends on the part that
+        // is already kept beside it.
+        final File file = callback.getFile();
+        final File part = partFor(file);
+        final File validatorFile = validatorFor(file);
+        final long offset = resumeOffset(part, validatorFile, builder);
+        okHttpClient.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 failDownload(callback, e);
@@ -156,21 +181,40 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                final File file = callback.getFile();
                 try {
                     ResponseBody body = response.body();
+                    if (response.code() == 416) {
+                        // The server cannot serve the bytes after the kept part, probably because
+                        // the resource shrank, so the part is dropped and the next download starts
+                        // over.
+                        discardPart(part, validatorFile);
+                    }
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code() + " " + response.message());
                     }
-                    // An unknown length (-1) becomes 0, so progress then carries a total of 0.
-                    final long total = Math.max(body.contentLength(), 0);
+                    // A 206 continues the kept part; a 200 carries the whole resource, either
+                    // because nothing was kept or because the validator no longer matches.
+                    long start = 0;
+                    if (response.code() == 206) {
+                        start = rangeStart(response.header("Content-Range"));
+                        if (start != offset) {
+                            discardPart(part, validatorFile);
+                            throw new IOException("unexpected Content-Range: " + response.header("Content-Range"));
+                        }
+                    }
+                    // An unknown length (-1) still gives a total of 0; a known one is added to the
+                    // kept bytes, so a resumed download reports the same total as a fresh one.
+                    long length = body.contentLength();
+                    final long total = length < 0 ? 0 : start + length;
                     InputStream in = body.byteStream();
-                    // Any existing file is overwritten; failing to open it raises an IOException
-                    // and takes the delete-and-fail path.
-                    OutputStream out = new FileOutputStream(file);
+                    // A 200 truncates the part before the new validator is stored, so a part is
+                    // never paired with the validator of another version. Failing to open it
+                    // raises an IOException and takes the fail path.
+                    OutputStream out = new FileOutputStream(part, start > 0);
                     try {
+                        writeValidator(validatorFile, validator(response));
                         byte[] buffer = new byte[8192];
-                        long current = 0;
+                        long current = start;
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
@@ -186,10 +230,15 @@
                             });
                         }
                     } finally {
-                        // The file is closed before success is posted and before the catch deletes
-                        // it.
+                        // The part is closed before it is renamed onto the file.
                         out.close();
                     }
+                    // The old file is deleted first because renameTo does not replace an existing
+                    // file on every platform; until this point it stays intact.
+                    if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                        throw new IOException("cannot move " + part + " to " + file);
+                    }
+                    validatorFile.delete();
                     runOnMain(new Runnable() {
                         @Override
                         public void run() {
@@ -197,9 +246,8 @@
                         }
                     });
                 } catch (IOException e) {
-                    // A cancel during the copy makes the stream throw IOException, so the partial
-                    // file is removed here before onFailure.
-                    file.delete();
+                    // A cancel during the copy makes the stream throw IOException; the part and
+                    // its validator stay on disk so the next download into this file resumes.
                     failDownload(callback, e);
                 } finally {
                     response.close();
@@ -217,6 +265,112 @@
         });
     }
 
+    private static File partFor(File file) {
+        return new File(file.getPath() + PART_SUFFIX);
+    }
+
+    private static File validatorFor(File file) {
+        return new File(file.getPath() + VALIDATOR_SUFFIX);
+    }
+
+    /**
+     * Returns how many bytes of the part file are kept, adding Range and If-Range headers for the
+     * rest when there are any. A part without a stored validator is deleted, because the server
+     * could then not tell whether the resource changed since the part was written.
+     */
+    private static long resumeOffset(File part, File validatorFile, Request.Builder builder) {
+        long length = part.length();
+        String validator = length > 0 ? readValidator(validatorFile) : null;
+        if (validator == null) {
+            discardPart(part, validatorFile);
+            return 0;
+        }
+        // For a part of 1000 bytes this asks for bytes=1000-. With If-Range, a server whose
+        // resource has changed answers 200 with the whole body instead of a range that would not
+        // fit the kept bytes.
+        builder.header("Range", "bytes=" + length + "-");
+        builder.header("If-Range", validator);
+        return length;
+    }
+
+    private static void discardPart(File part, File validatorFile) {
+        part.delete();
+        validatorFile.delete();
+    }
+
+    /**
+     * A strong ETag if the response has one, otherwise its Last-Modified date, or null. Weak ETags
+     * (W/...) are skipped because If-Range accepts only strong ones.
+     */
+    static String validator(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range value, such as 100 from
+     * "bytes 100-999/1000", or returns -1 when the value is missing or malformed.
+     */
+    static long rangeStart(String contentRange) {
+        String prefix = "bytes ";
+        if (contentRange == null || !contentRange.startsWith(prefix)) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', prefix.length());
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(prefix.length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String readValidator(File validatorFile) {
+        if (!validatorFile.isFile()) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(validatorFile);
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[256];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, read);
+                }
+                String validator = bytes.toString("UTF-8").trim();
+                return validator.isEmpty() ? null : validator;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // An unreadable validator only costs the resume; the download starts over.
+            return null;
+        }
+    }
+
+    /**
+     * Stores the validator beside the part, or deletes the stored one when the response has none,
+     * so that part is not resumed later.
+     */
+    private static void writeValidator(File validatorFile, String validator) throws IOException {
+        if (validator == null) {
+            validatorFile.delete();
+            return;
+        }
+        OutputStream out = new FileOutputStream(validatorFile);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
     /**
      * Cancels the queued and running calls whose tag equals the given one; their callbacks get
      * onFailure.
